When the side page frame is open, letting go of the handle goes only by how far the frame has been pulled, so a short, fast push back towards the edge makes it spring open again. A quick outward flick should close it, in right-hand and left-hand mode alike.

On release, the code looks only at where the frame has ended up. In left-hand mode it opens whenever scrollX is past 5 dp plus 20 dp; in the other mode it opens when the frame is at least slightly more than 20 dp short of its closed position. That suits pulling the frame out, but it makes putting it away laborious: an open frame has to be dragged nearly all the way back before release will close it. How fast or in which direction the finger moved plays no part.

Take left-hand mode at density 2, with a press at raw x 200, the last recorded position at 300, the finger lifted after 120 ms and scrollX at 500. Today 500 is greater than 50, so openPage(150) runs and the push is undone. With the flick rule the outward distance is 100 px, above the 40 px minimum, and 120 ms is below 250, so closeMenu(true) runs. The same movement lifted after 400 ms still opens, because a slow drag should keep being judged by position.

I could loosen the 20 dp margins, but that would also change slow drags and inward pulls. A separate check ahead of the position test leaves those alone. The press position and time are probably already kept for the long swipe, so no extra state or velocity tracker is needed. The distance has to be taken before touchX is overwritten with Integer.MIN_VALUE, and its sign flips with the hand setting. I use touchX and not the release event's own coordinate because it belongs to the finger that drags the handle.

ACTION_CANCEL shares this branch, and since the user has not let go deliberately there, it stays with the position rule. A plain tap gives a distance of zero and is unaffected. Tests should pin both hand modes, a cancel, an inward flick, and the limits: exactly 40 px at density 2, or exactly 250 ms, is not a flick. The class comment says release depends on pull distance alone, so it needs to mention the exception.

@@ -5,8 +5,8 @@
  * coordinates. onTouchEvent reads that rectangle and flag, so touches are refused until draw has
  * run with the handle shown. A press shows the main nested menu, horizontal moves scroll the frame
  * within limits, a long swipe posts SideMenuOpener, a vertical move cancels, and release opens or
- * closes the frame by how far it was pulled. touchX holds Integer.MIN_VALUE whenever no handle
- * drag is in progress.
+ * closes the frame by how far it was pulled, except that a quick outward flick always closes it.
+ * touchX holds Integer.MIN_VALUE whenever no handle drag is in progress.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -256,10 +256,18 @@
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// Left-hand mode opens once scrollX passes 5 dp plus 20 dp (50 px at density 2);
 				// otherwise it opens when 20 dp short of the closed position, and anything less
-				// closes the frame.
+				// closes the frame. A quick outward flick closes it wherever it stands: with density 2,
+				// more than 40 px towards the edge and lifted less than 250 ms after the press.
 				dragConsumed = false;
+				boolean leftHand = AppSettings.load(null).leftHand;
+				// touchX is still the last position that moved the frame, or downX if none did.
+				int outward = leftHand ? touchX - downX : downX - touchX;
+				boolean flickedShut = action == MotionEvent.ACTION_UP && outward > 20 * AppSettings.density
+						&& System.currentTimeMillis() - pressTime < 250;
 				touchX = Integer.MIN_VALUE;
-				if (AppSettings.load(null).leftHand) {
+				if (flickedShut) {
+					note.pageScrollFrame.closeMenu(true);
+				} else if (leftHand) {
 					if (note.pageScrollFrame.getScrollX() > (int) (5 * AppSettings.density + .5f) + 20 * AppSettings.density) {
 						openPage(150);
 					} else {
